Turning a server array into entities is all or nothing today. If a single element does not fit the entity class, the whole list comes back null. A screen then shows nothing, even when every other element is fine. Callers showing lists of users, opus entries or categories would rather lose the one broken entry than the whole page. I want an opt-in way to ask for a list that leaves out elements that are null or do not fit, and keeps the rest in order. The current all-or-nothing result must stay exactly as it is for every existing caller.

The helper turns a `JSONArray` into a list by converting each element with Gson. It renders the element with `toString()` and hands that to `gson.fromJson` with the requested class. The whole loop sits inside a single try block. A `JSONException` from `array.get(i)` or a `JsonSyntaxException` from Gson leaves the loop, prints the stack trace and returns null. The documentation states this outright: the result is null when the array is null or when an element does not fit the class.

That rule is the cause of the weakness. One malformed entry in a list of fifty costs the caller all fifty. The screens that build lists from server arrays — friends, categories, opus entries, city lists, the generic list activity — mostly feed the result straight to an adapter. So a null probably means an empty or broken screen rather than a partial one. Often the better behaviour is to drop the element that cannot be mapped and keep the rest. But some callers may rely on all-or-nothing, for example where a list of competition groups must be complete. The behaviour therefore has to be a choice made by the caller, and the default must not move.

I will add a second `getList` that takes a boolean `skipInvalid` after the class. The existing two-argument `getList` becomes a one-line delegation with `skipInvalid` false. Its signature, return type and documented result stay exactly as they are, so every existing call still compiles and gets the same list or the same null. I considered changing the default to lenient, since it is arguably the more useful behaviour. But that would silently change what the competition-group and login code receive, and nobody has asked for that.

To skip a single element, the try has to move inside the loop so each element is converted on its own. The conversion result goes into a local `entity`. Each catch prints the stack trace as before, then either continues with the next index when skipping, or returns null as the current code does. I keep the two catch clauses separate, in the same order, rather than merging them into one. This keeps the file's existing style and the same printed output in the default mode.

A JSON null inside the array needs a decision. `array.get(i)` returns `JSONObject.NULL` for it, whose `toString()` is "null". Gson maps that text to a Java null without throwing. So today the list simply contains a null at that position, and callers iterating over it may trip on it later. In the default mode I keep adding that null, because changing it would alter what existing callers get. In skip mode a null entity is treated as an element that does not fit and is left out. That matches the intent of asking for a list of usable entities only. The new documentation says so: with `skipInvalid` set, elements that are null or do not fit are omitted and the rest keep their order.

Take an array of three elements: an object with an id of 1, the bare string "oops", and an object with an id of 2, mapped onto an entity class with an id field. Under the present lines the first element converts. The second is rendered as the text oops, and Gson reads it leniently as a string where an object is expected, which throws `JsonSyntaxException`. The method prints the trace and returns null. Under the new lines the two-argument call gives the same null. The three-argument call with `skipInvalid` true prints the trace, skips the string and returns a list of two entities with ids 1 and 2, in that order.

A second example is an array holding one object and a JSON null. Today the result is a list of size two whose second entry is null. After the change the two-argument call still returns that list of size two. The skip-mode call returns a list of size one. An empty array gives an empty list in both modes, and a null array gives null in both modes, because the null check at the top is unchanged.

The `Map.class` use in the main activity, which maps server list entries onto maps, goes through the default path and is unaffected. Gson keeps producing the same maps because the conversion call itself is identical. The unchecked casts callers apply to the result keep working because the return type is still `List<T>`.

Nothing else in the file needs to follow. `getObject` converts a single object, where partial success has no meaning. `getMap` and its helpers build plain maps and lists from JSON values and never consult an entity class. The class comment about mapping by field name stays true.

A test should pin down four things. First, the two-argument call still returns null for an array with one unfit element and still keeps a JSON null as a null entry. Second, skip mode drops both kinds of bad element while keeping the order of the good ones. Third, a null array gives null in both modes. Fourth, an array where every element is unfit gives an empty list in skip mode rather than null, so callers can tell a bad array from a missing one.

Stack traces are still printed for every skipped element. That is noisy for a long array with many bad entries, but it matches how the file reports every other failure. Quietly hiding the problems would make server-side mistakes harder to notice.

@@ -40,20 +40,41 @@
      * fit the class.
      */
     public static <T> List<T> getList(JSONArray array, Class<T> cls) {
+        return getList(array, cls, false);
+    }
+
+    /**
+     * One entity per array element, in order. Null when the array is null. With skipInvalid set,
+     * elements that are null or do not fit the class are left out and the others keep their
+     * order; without it, the result is null as soon as one element does not fit, and null
+     * elements stay in the list as null.
+     */
+    public static <T> List<T> getList(JSONArray array, Class<T> cls, boolean skipInvalid) {
         if (array == null) {
             return null;
         }
         List<T> list = new ArrayList<T>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(gson.fromJson(array.get(i).toString(), cls));
+        for (int i = 0; i < array.length(); i++) {
+            T entity;
+            try {
+                entity = gson.fromJson(array.get(i).toString(), cls);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (skipInvalid) {
+                    continue;
+                }
+                return null;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                if (skipInvalid) {
+                    continue;
+                }
+                return null;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
+            if (entity == null && skipInvalid) {
+                continue;
+            }
+            list.add(entity);
         }
         return list;
     }
